ISpannedUtil can tell a caller how large a string's box is at a given text size, but not which size makes the string fit a box of limited height. Anyone placing text in a fixed area has to guess sizes and measure repeatedly.

Please add a public static getFitTextSize(textString, textWidth, maxHeight, textSize, minTextSize). It should return textSize when the text already fits. Otherwise it should return a reduced size, close to the largest that fits, and never go below minTextSize. It must agree with getSimpleTextRectF about height, and that method's results must stay as they are.

Today the class answers one question. Given a string, a width and a text size, getSimpleTextRectF scales the size into a 1000-unit space, lays the text out there, and scales the measurements back by textWidth/1000. A caller with a fixed area has the opposite problem: width and height are known, and the size is what it needs. With only the present method, it must try a size, read the height, and try again.

That search belongs here, because its answer is only useful if it comes from the same layout that produces the box. A caller that estimates from line counts, or builds its own layout with slightly different settings, can pick a size that looks right and then find that getSimpleTextRectF reports a taller box. Sharing the layout code rules out that drift.

The obstacle is that getSimpleTextRectF does everything in one body: it computes rate and textw, writes a log line, builds the StaticLayout or sets it to null, and goes on to measure. I could have the search call the whole method and read the height of the returned RectF. That would work, but each probe would write log output and compute line widths that the search never reads. I prefer to split the body where the layout is finished. The first half becomes a private helper returning the layout, or null for an empty string, and getSimpleTextRectF keeps its signature and its measuring half.

For getSimpleTextRectF nothing should change. It still computes rate as textWidth / 1000f, logs the same message before any layout is built, and then receives the layout from the helper, which uses the same textw formula. With textWidth 500 and textSize 20, rate is 0.5 and textw is 40 both before and after. For an empty string the helper returns null, so the branch that creates an empty RectF is taken as it is now.

The search itself is a bisection. A single proportional correction, multiplying the size by maxHeight over the measured height, is tempting but wrong for wrapped text: a smaller size shortens each line and also lets more words fit on it, so height falls faster than size and the result would usually be needlessly small. Bisection needs only a yes or no per size. I fix it at eight halvings instead of looping until some tolerance is reached, so the cost is bounded at nine layouts whatever the units are, and float precision cannot keep it running.

Take textWidth 500, textSize 40, minTextSize 8 and maxHeight 100, and suppose the text measures 300 layout units high at size 40. That scales back to 150, which is too tall. Today the caller learns 150 and is on its own. The new method tries 24 next, the midpoint of 8 and 40. If 24 fits, it tries 32, and so on. After eight halvings the remaining interval is 32/256, or 0.125, and the method returns its lower end.

I want clear answers at the edges. If the wanted size already fits, it comes back untouched after one layout. If textSize is not above minTextSize, it is returned as given, because this method only ever shrinks. If no tried size fits, the lower end never moves and the result is minTextSize, which may still overflow; the comment has to say so, since the caller must then clip or scroll. A null or empty string has no layout and counts as fitting, so it returns textSize.

Only height is tested. The layout already wraps at textWidth, so width is handled by line breaking, although the box from getSimpleTextRectF can come out slightly wider than textWidth because of the small margin added afterwards. Height probably grows steadily with size, but rounding in glyph metrics could cause a tiny reversal. The search tolerates this: its lower end moves only to a size that was measured and fits, so the worst outcome is a result slightly below the best one.

Tests need real text layout, so they probably belong on a device or emulator. They should pin that getSimpleTextRectF returns the same boxes as before for short, wrapped and empty strings. For the new method, a long string with a tight height should give a size whose getSimpleTextRectF height is within maxHeight, while a size about an eighth of a unit larger, in the 8 to 40 example, should normally exceed it. The remaining cases are text that already fits, an impossible height such as 0, an empty string, and a textSize below minTextSize.

@@ -3,6 +3,8 @@
  * work is done in a fixed 1000-unit layout space: the text size is scaled into that space, a
  * StaticLayout 1000 units wide lays the text out, and the widest line and the full height are
  * scaled back by textWidth/1000. A small margin is then added to the width.
+ * The same layout also answers the reverse question: which text size, between a smallest and a
+ * wanted one, keeps the string within a given height.
  */
 package com.galnolia.singlepage.sdk.spanned;
 
@@ -22,13 +24,15 @@
 import java.util.Locale;
 
 public class ISpannedUtil {
-    public static RectF getSimpleTextRectF(String textString, int textWidth, float textSize) {
+    // Each step halves the range of sizes, so 8 steps leave 1/256 of it.
+    private static final int FIT_STEPS = 8;
+
+    // Lays the string out in the 1000-unit space. Returns null for a null or empty string.
+    private static StaticLayout getSimpleLayout(String textString, int textWidth, float textSize) {
         // Worked example: textWidth 500 gives rate 0.5, so textSize 20 becomes textw 40 inside the
         // 1000-wide layout. Measured widths and heights are later multiplied by 0.5 again.
         float rate = textWidth / 1000f;
         float textw = textSize / rate;
-        LogUtil.log("SpannedUtil", "getSimpleTextRectF textWidth " + textWidth + " textSize " + textSize);
-        RectF rectF;
         StaticLayout layout;
         if (!TextUtils.isEmpty(textString)) {
             TextPaint text = new TextPaint();
@@ -53,6 +57,14 @@
         } else {
             layout = null;
         }
+        return layout;
+    }
+
+    public static RectF getSimpleTextRectF(String textString, int textWidth, float textSize) {
+        float rate = textWidth / 1000f;
+        LogUtil.log("SpannedUtil", "getSimpleTextRectF textWidth " + textWidth + " textSize " + textSize);
+        RectF rectF;
+        StaticLayout layout = getSimpleLayout(textString, textWidth, textSize);
 
         // A null or empty string never builds a layout and yields an all-zero RectF.
         if (layout != null) {
@@ -74,4 +86,33 @@
         }
         return rectF;
     }
+
+    /**
+     * Returns textSize if the string, wrapped at textWidth, is no higher than maxHeight. Otherwise
+     * returns a smaller size that fits, close to the largest one. If no tried size fits, the
+     * result is minTextSize, and the text may then still be higher than maxHeight.
+     */
+    public static float getFitTextSize(String textString, int textWidth, float maxHeight, float textSize, float minTextSize) {
+        if (textSize <= minTextSize || isHeightFit(textString, textWidth, maxHeight, textSize)) {
+            return textSize;
+        }
+        // fitSize only moves to sizes that were measured and fit, overSize only to ones that do not.
+        float fitSize = minTextSize;
+        float overSize = textSize;
+        for (int i = 0; i < FIT_STEPS; i++) {
+            float midSize = (fitSize + overSize) / 2;
+            if (isHeightFit(textString, textWidth, maxHeight, midSize)) {
+                fitSize = midSize;
+            } else {
+                overSize = midSize;
+            }
+        }
+        return fitSize;
+    }
+
+    private static boolean isHeightFit(String textString, int textWidth, float maxHeight, float textSize) {
+        float rate = textWidth / 1000f;
+        StaticLayout layout = getSimpleLayout(textString, textWidth, textSize);
+        return layout == null || layout.getHeight() * rate <= maxHeight;
+    }
 }
